When a track group holds the same Format instance in more than one slot, a selection can report the wrong group index, or report one index twice. The reported indices must always be exactly the tracks that were requested, so the right track is selected.

The constructor fills the formats from `group.formats[tracks[i]]`, sorts them, and then recovers each group index by scanning `group.formats` from slot 0 for the same object. That scan never consults `tracks`, so it answers "where does this object first appear in the group" instead of "which requested track put it here". The two answers are guaranteed to agree only while every slot holds a different instance.

Take a group whose formats are {A, A}, one object in both slots. With tracks {1}, the present scan stops at slot 0 and stores {0}, a track nobody asked for. With tracks {0, 1} it stores {0, 0}, so track 1 disappears from the selection. Whatever looks tracks up through `trackIndices` probably inherits the mistake. Pairing each sorted format with the entry of `tracks` that selected it gives {1} and {0, 1}.

Remembering which group slots are already taken would repair {0, 1} but would still turn {1} into 0, so the search has to run over `tracks` itself. Sorting the indices by their formats would also work, but it means reworking the sort, and I prefer to leave the `Arrays.sort` call and its `KindComparator(1)` as they are. A boolean per entry of `tracks` is enough to stop one entry being used twice, and the caller's array is only read. I keep the reference comparison, because equal but distinct formats in different slots must stay distinguishable.

Every sorted format came from some entry of `tracks`, so an unpaired match always remains, and neither the -1 fallback nor a bounds check is needed. Where one instance fills several requested slots, the indices follow the order in `tracks`, so {1, 0} on that group stays {1, 0}. Groups with distinct instances get the same indices as today, and a repeated request such as {1, 1} on such a group still gives {1, 1}. A test should pin down {1}, {0, 1} and {1, 0} on the shared-instance group, plus a distinct-instance group where sorting changes the order.

@@ -46,10 +46,11 @@
             formatArray[i] = group.formats[tracks[i]];
             i++;
         }
-        // Sorting reorders the formats, so the group indices are rebuilt below rather than copied
-        // from tracks.
+        // Sorting reorders the formats, so each one is paired below with the entry of tracks that
+        // selected it.
         Arrays.sort(formatArray, new KindComparator(1));
         this.trackIndices = new int[this.trackCount];
+        boolean[] paired = new boolean[tracks.length];
         int i2 = 0;
         int i3;
         while (true) {
@@ -57,24 +58,20 @@
             if (i2 >= i3) {
                 break;
             }
-            // Position of the sorted format inside the group, by identity, or -1 when absent
+            // Entry of tracks that selected the sorted format, by identity; one is always left
             androidx.media3.common.Format format = this.formats[i2];
-            int indexInGroup = 0;
+            int entry = 0;
             while (true) {
-                androidx.media3.common.Format[] groupFormats = group.formats;
-                if (indexInGroup >= groupFormats.length) {
-                    indexInGroup = -1;
+                // Reference comparison: the first unpaired entry for this object wins, and an equal
+                // but distinct Format does not match. For example, tracks {2, 0} sorted so that
+                // group.formats[0] comes first give trackIndices {0, 2}.
+                if (!paired[entry] && format == group.formats[tracks[entry]]) {
                     break;
                 }
-                // Reference comparison: the first slot holding this very object wins, and an equal
-                // but distinct Format does not match. For example, tracks {2, 0} sorted so that
-                // group.formats[0] comes first give trackIndices {0, 2}.
-                if (format == groupFormats[indexInGroup]) {
-                    break;
-                }
-                indexInGroup++;
+                entry++;
             }
-            this.trackIndices[i2] = indexInGroup;
+            paired[entry] = true;
+            this.trackIndices[i2] = tracks[entry];
             i2++;
         }
         long[] perTrackTimes = new long[i3];
